The money values in this record can only be read as raw doubles. A screen that turns one into text directly shows 99.0 instead of 99.00, and a large enough value comes out in exponent notation.

Please let callers get each of the record's four amounts, and the amount of each nested VIP type row, as ready-to-display text. The text should always have two decimals, rounded half up, with no exponent, grouping or currency sign, and be the same in every device language. The stored numbers and existing accessors must keep behaving as they do now.

The record keeps its amounts as doubles, and the comment above the first of them says so: a value such as 0.1 may not be exact, and nothing in the class rounds. getAmount hands back the stored amount untouched, both on the record and on the nested VipTypeBean. That is right for a data holder, but it leaves every screen that displays a price to decide for itself how a double becomes text. The easiest choice, string concatenation or String.valueOf, is a poor one for money.

Two values show why. With an amount of 99.0, getAmount returns 99.0 and plain conversion prints "99.0", one decimal short of a normal price. With 12345678.9, plain conversion prints "1.23456789E7", because Double.toString switches to scientific notation from ten million upwards. Under the new methods the same two values give "99.00" and "12345678.90". A value carrying arithmetic residue, such as 0.30000000000000004, becomes "0.30".

I want the formatting next to the data, so that all five amounts follow one rule. A single private static helper, toAmountText, does the work, and formatAmount, formatDisMoney, formatMoney and formatSaveMoney each pass their own field to it. VipTypeBean gets its own formatAmount, which can call the helper because a nested class has access to the private static members of its enclosing class. The row's fee is already a String, so I leave it as it is; parsing it would mean guessing at its contents.

For the conversion I choose BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP) and toPlainString. The obvious alternative, String.format with two decimals, uses the default locale unless told otherwise, so some device languages would get a comma as the separator. BigDecimal.valueOf rather than the BigDecimal constructor matters too: it starts from the shortest decimal form of the double, so 1.005 is treated as 1.005 and rounds to "1.01". The constructor would expose the binary value, which lies slightly below 1.005, and give "1.00". toPlainString makes the absence of an exponent explicit.

The naming is deliberate. A method called getAmountText would look like a bean property, and a serializer that works from getters could start writing an extra key into whatever it produces. How this class is mapped to and from JSON still has to be checked, but a format prefix avoids the question altogether. The fields gain no new member either, so a mapper that works from fields finds nothing different. I also don't change getAmount to return a rounded number: callers that calculate with it should keep the stored value, and a rounded double would still print as 99.0.

At the edges, an amount that was never set is 0.0 and formats as "0.00". A small negative such as -0.001 also becomes "0.00", since BigDecimal has no negative zero, while -5.0 keeps its sign as "-5.00". NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that stand and state it in the helper's comment: such a value is not a price, and displaying some substitute would hide a bad record. Only the new methods can throw this, so existing callers are unaffected.

The comment on the amounts has to change as well, because its claim that nothing in the class rounds them stops being true. The new wording says that only the format methods round, and only in the text they return, so a reader still knows that the fields hold what was put in. Two imports from java.math are needed and no new library.

A test should set each of the four amounts to a different value and check that each format method reports its own field, since a mixed-up field is the likeliest slip among four near-identical methods. It should pin 99.0, 12345678.9, 1.005 and the unset case, repeat one check on VipTypeBean, and run one under a default locale that uses a decimal comma. It should also confirm that getAmount returns exactly the number that was set after formatAmount has been called.

@@ -4,13 +4,16 @@
  */
 package cn.beldaria.familytree.mvp.model.zupu;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ZupuPayEntity {
 
     /**
      * Amounts are binary floating-point doubles, so a value such as 0.1 may not be exact. Nothing
-     * in this class rounds or compares them.
+     * in this class compares them. Only the format methods round, and only in the text they
+     * return; the stored values stay as they were set.
      */
     private double amount;
     private int id;
@@ -36,6 +39,34 @@
         return amount;
     }
 
+    /**
+     * The format methods return an amount as display text with two decimals, such as 99.00. They
+     * are not named as getters, so that they do not look like extra bean properties.
+     */
+    public String formatAmount() {
+        return toAmountText(amount);
+    }
+
+    public String formatDisMoney() {
+        return toAmountText(disMoney);
+    }
+
+    public String formatMoney() {
+        return toAmountText(money);
+    }
+
+    public String formatSaveMoney() {
+        return toAmountText(saveMoney);
+    }
+
+    /**
+     * Rounds half up to two decimals, without exponent, grouping or currency sign, and regardless
+     * of the default locale. NaN and infinite values cause a NumberFormatException.
+     */
+    private static String toAmountText(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getDis() {
         return dis;
     }
@@ -152,6 +183,14 @@
             return amount;
         }
 
+        /**
+         * Returns the amount of this row as display text, in the same form as the amounts of the
+         * enclosing record.
+         */
+        public String formatAmount() {
+            return toAmountText(amount);
+        }
+
         public String getFee() {
             return fee;
         }
